The order and payment tests only cover ticks that are set and kept. Nothing checks what happens when a pre-selected course or a coupon is ticked and then unticked again, or when every pre-selected course is checked out at once. A stale tick could then slip into the checkout or the pay request unnoticed. Please add cases for taking a tick back, on a course and on a coupon, and for checking out both courses. The orders-tab setup and paying for a given order should be shareable between tests instead of living inside one test.

The first test ticks one course, "春季五年级数学一对一", and checks two things about that single tick. Checking out then carries "已选1门课程" and "1500.0". Rebinding the ticked row's view to the other course leaves its checkbox unticked. The second test ticks coupon row 2, rebinds that view to row 3, ticks row 10 after paging, and expects "coupon=9,1" in the last /api/pay request. Every tick in these flows is set once and never taken back.

That leaves a plain gap. If the adapters record a tick on the first click but do not drop it on the second, no current assertion fails. The recorded set might be a list of ids or positions behind the checkbox. In that case a course unticked by the user would still be checked out, and a coupon unticked by the user would still reach the pay request. For a payment screen that matters, because the user would be charged with a discount, or for a course, they deselected.

The second gap is the other end of the checkout. Only one of the two pre-selected courses is ever checked out. So nothing shows that the title counts both ticks, that the price is more than one course, or that the pre-selection list can drop to zero rows. Nothing shows either that checking out again on an empty list is refused with the same toast as at the start.

For the course case I want a new test that builds the orders screen with setup, as the first test does, and waits for two pre-selected rows. It then clicks the checkbox of "春季五年级数学一对一" twice and asserts it is not checked. Next it resets ShadowToast, clicks check-out, and expects "请选择要结算的课程！" as the latest toast. It also expects getNextStartedActivityForResult to be null, so no pay screen was asked for. Resetting the toast first matters. Otherwise a toast raised by a checkbox click, or any earlier one, could make the assertion pass by accident.

The same test then ticks the checkbox of every row. The course just unticked is ticked again and the other course is ticked for the first time. It checks out, confirms with confirm_negative as the first test does, and expects the title "已选2门课程". For the price I only know one course gives "1500.0". So I assert that the price string parses to more than 1500.0, which holds as long as the second course probably has a positive price, and I do not guess its exact sum. The test then waits for the pre-selection list to reach zero rows. A second check-out after a toast reset must show the refusal toast again.

For the coupon case I want the same payment setup the second test uses: the orders tab settled at ten rows, order 9 paid from its row, and the pay screen built from the intent. Copying the twenty-odd lines of stepped lifecycle, looper idling, the one-second settle and the row scan into a second test would be awkward. So I move them into two static helpers next to list. One opens my orders on the orders tab and returns the activity. It keeps the create-start-resume sequence, the 100 ms idle before visible, the real second of waiting and the "both replies of page 1 are one page" assertion of ten rows. The other takes the activity and an order id, clicks pay_tv on the row whose OrderBean has that id, and asserts the started intent carries the id as a string. It then builds and returns PayActvityActivity.

I considered putting the helpers into ClassScreens, since it already holds row lookup and waiting. But ClassScreens is shared and the setup here is specific to my orders and paying. Keeping it in this class, beside list, keeps the change to one file. The helpers declare throws Exception because soon and await are already called from methods that throw it.

The second test then keeps its signIn call and calls the two helpers in place of the inline block. It still asserts class_no_billing on the pay screen and continues unchanged from the coupon click. None of its checks is lost. The ten-row assertion lives in the first helper. The "9" check becomes assertEquals(String.valueOf(id), ...), which for id 9 compares "9" with the extra exactly as before. The order id parameter is an int, compared with getId() by ==, as the loop does today.

One thing the helper gains is an assertNotNull on the started intent, with a message naming the missing order. Today, if no row has id 9, the loop clicks nothing and getNextStartedActivity returns null. The next line then fails with a bare NullPointerException. With the helper, that failure says which order was not found on page 1. This needs assertNotNull imported, and the untick case needs assertNull, so the static Assert imports grow by two.

The new coupon test signs in and pays order 9 through the helpers. It opens the coupon screen from the intent the pay screen started for a result, so it is in picking mode, and waits for ten rows. It clicks row 2's youhui_ckbtn twice and asserts it is unchecked. Then it scrolls to the end, waits for eleven rows and ticks row 10. It confirms with sure_btn and feeds the result back as RESULT_OK, just as the existing flow does. After the Alipay click it waits for the "未支付（6001）" toast and reads the last /api/pay request.

For the expected request I lean on the format the existing regex shows. Coupon ids are joined by commas after "coupon=", followed by a comma or a closing brace. With only the row-10 coupon ticked the request must match "coupon=1[,}]". It must still end with "for order 9" marked https, and it must not contain "coupon=9" at all. Under the present behaviour, if the second click left coupon 9 recorded, the request would read "coupon=9,1," and fail the new test. Under correct behaviour it reads "coupon=1,".

I also assert that the request does not contain "pay 1700.00". That figure is the amount for both coupons together, so dropping coupon 9 should probably change it. I deliberately do not assert the new amount, since nothing in the file tells me what coupon 9 is worth.

The header comment lists what the class covers, so it gets a sentence saying that a course or coupon ticked and unticked again must stay out of the checkout or the pay request. The comments that explained the stepped lifecycle and the one-second wait move into the helpers with their code, so they stay true. The comment before the old loop is folded into a shorter one at the call site that still says the intent carries the id as "9".

The edge cases worth pinning are the ones above. A tick toggled off must not count, checking out with it off must start nothing, and checking out everything must empty the list and refuse a second checkout. The untick test works on the same view that was clicked, without any rebinding, so it tests the toggle itself rather than view reuse. View reuse stays covered by the existing rebind assertions.

@@ -1,7 +1,8 @@
 /*
  * Covers orders and payment: ticking pre-selected courses and checking out, cancelling on the pay
  * screen and landing on the orders tab, paging and cancelling orders, paying with coupons where
- * both payment channels fail, and the coupon list. ClassScreens supplies row lookup, waits for a
+ * both payment channels fail, and the coupon list. A course or coupon ticked and unticked again
+ * must stay out of the checkout or the pay request. ClassScreens supplies row lookup, waits for a
  * row count, dialog views, scrolling to the end and the last logged request. Results between
  * activities are passed by hand: the test builds the next activity from the recorded intent and
  * feeds its result back with receiveResult, pausing and resuming the orders screen around it where
@@ -15,6 +16,8 @@
 import static com.welsarex.administrator.youjiazhang.ui.ClassScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,41 @@
      */
     static ListView list(Fragment tab) {
         return tab.getView().findViewById(R.id.orderlist_rlv);
+    }
+
+    /**
+     * Opens my orders on the orders tab once signed in. It is built step by step instead of with
+     * setup so the looper can be advanced between resume and visible, and then a real second lets
+     * any later reply arrive; the list must still hold one page of 10.
+     */
+    static MyOrderActivity openPlacedOrders() throws Exception {
+        ActivityController<MyOrderActivity> opened = Robolectric.buildActivity(MyOrderActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // onResume's reload goes out before the first page has come
+        MyOrderActivity orders = opened.visible().get();
+        orders.findViewById(R.id.my_order_list).performClick();
+        ListView placed = list(orders.getSupportFragmentManager().getFragments().get(1));
+        ClassScreens.soon(() -> rows(placed) > 0);
+        long settled = System.currentTimeMillis() + 1000;
+        Screen.await(() -> System.currentTimeMillis() > settled);
+        assertEquals("both replies of page 1 are one page", 10, rows(placed));
+        return orders;
+    }
+
+    /**
+     * Scans every placed order for the given id and clicks its pay control; the started intent
+     * must carry that id as a string, and the pay screen is built from it.
+     */
+    static PayActvityActivity payFor(MyOrderActivity orders, int id) throws Exception {
+        ListView placed = list(orders.getSupportFragmentManager().getFragments().get(1));
+        for (int p = 0; p < rows(placed); p++) {
+            if (((MyOderListBean.OrderBean) placed.getItemAtPosition(p)).getId() == id) {
+                row(placed, p).findViewById(R.id.pay_tv).performClick();
+            }
+        }
+        Intent order = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("no order " + id + " on page 1", order);
+        assertEquals(String.valueOf(id), order.getStringExtra("id"));
+        return Robolectric.buildActivity(PayActvityActivity.class, order).setup().get();
     }
 
     @Test
@@ -119,30 +157,47 @@
     }
 
     @Test
+    public void aCourseTickedAndUntickedAgainIsNotCheckedOutButBothTickedAre() throws Exception {
+        Screen.signIn();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        List<Fragment> tabs = orders.getSupportFragmentManager().getFragments();
+        ListView preselected = list(tabs.get(0));
+        awaitRows(preselected, 2);
+        View checkOut = tabs.get(0).getView().findViewById(R.id.class_pay_btn);
+
+        CheckBox taken = row(preselected, "春季五年级数学一对一").findViewById(R.id.yuxuan_ckbtn);
+        taken.performClick();
+        taken.performClick();
+        assertFalse(taken.isChecked());
+        ShadowToast.reset();
+        checkOut.performClick();
+        // With its only tick taken back, checking out is refused as with none and starts nothing.
+        assertEquals("请选择要结算的课程！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(orders).getNextStartedActivityForResult());
+
+        for (int p = 0; p < rows(preselected); p++) {
+            row(preselected, p).findViewById(R.id.yuxuan_ckbtn).performClick();
+        }
+        checkOut.performClick();
+        inDialog(R.id.confirm_negative).performClick();
+        ShadowActivity.IntentForResult pay = shadowOf(orders).getNextStartedActivityForResult();
+        assertEquals("已选2门课程", pay.intent.getStringExtra("title"));
+        // Both courses are priced together, so more than the 1500.0 of the one course alone.
+        assertTrue(Double.parseDouble(pay.intent.getStringExtra("price")) > 1500.0);
+        // Both checked-out courses leave the pre-selection list, and with it empty nothing is
+        // ticked, so checking out is refused again.
+        awaitRows(preselected, 0);
+        ShadowToast.reset();
+        checkOut.performClick();
+        assertEquals("请选择要结算的课程！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payingAnOrderWithACouponIsNeverPaidHere() throws Exception {
         Screen.signIn();
-        // Built step by step instead of with setup so the looper can be advanced between resume
-        // and visible.
-        ActivityController<MyOrderActivity> opened = Robolectric.buildActivity(MyOrderActivity.class).create().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // onResume's reload goes out before the first page has come
-        MyOrderActivity orders = opened.visible().get();
-        orders.findViewById(R.id.my_order_list).performClick();
-        ListView placed = list(orders.getSupportFragmentManager().getFragments().get(1));
-        ClassScreens.soon(() -> rows(placed) > 0);
-        long settled = System.currentTimeMillis() + 1000;
-        Screen.await(() -> System.currentTimeMillis() > settled);
-        // A real second lets any later reply arrive; the list must still hold one page of 10.
-        assertEquals("both replies of page 1 are one page", 10, rows(placed));
-        // Scans every row for the order whose id is 9 and clicks its pay control; the intent
-        // carries that id as the string "9".
-        for (int p = 0; p < rows(placed); p++) {
-            if (((MyOderListBean.OrderBean) placed.getItemAtPosition(p)).getId() == 9) {
-                row(placed, p).findViewById(R.id.pay_tv).performClick();
-            }
-        }
-        Intent order = shadowOf(orders).getNextStartedActivity();
-        assertEquals("9", order.getStringExtra("id"));
-        PayActvityActivity pay = Robolectric.buildActivity(PayActvityActivity.class, order).setup().get();
+        // Opens the orders tab with page 1 settled at 10 rows and pays the order whose id is 9;
+        // the intent carries that id as the string "9".
+        PayActvityActivity pay = payFor(openPlacedOrders(), 9);
         assertTrue(Screen.texts(pay.getWindow().getDecorView()).contains(pay.getString(R.string.class_no_billing)));
 
         pay.findViewById(R.id.cobean_use).performClick();
@@ -177,6 +232,35 @@
     }
 
     @Test
+    public void aCouponTickedAndUntickedAgainIsLeftOutOfThePayRequest() throws Exception {
+        Screen.signIn();
+        PayActvityActivity pay = payFor(openPlacedOrders(), 9);
+        pay.findViewById(R.id.cobean_use).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        MyCpaubeenActivity coupons = Robolectric.buildActivity(MyCpaubeenActivity.class, pick.intent).setup().get();
+        ListView list = coupons.findViewById(R.id.capu_ll);
+        awaitRows(list, 10);
+        // Coupon 9 in row 2 is ticked and unticked again on the same view, without rebinding.
+        CheckBox nine = row(list, 2).findViewById(R.id.youhui_ckbtn);
+        nine.performClick();
+        nine.performClick();
+        assertFalse(nine.isChecked());
+        ClassScreens.scrollToEnd(list);
+        awaitRows(list, 11);
+        row(list, 10).findViewById(R.id.youhui_ckbtn).performClick();
+        coupons.findViewById(R.id.sure_btn).performClick();
+        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+
+        pay.findViewById(R.id.ali_pay).performClick();
+        ClassScreens.soon(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("未支付（6001）"));
+        // Only coupon 1 is named, so the amount is not the 1700.00 of coupons 9 and 1 together.
+        String request = ClassScreens.lastRequest("/api/pay");
+        assertTrue(request.matches(".*coupon=1[,}].* for order 9\" \\(https\\)"));
+        assertFalse(request.contains("coupon=9"));
+        assertFalse(request.contains("pay 1700.00"));
+    }
+
+    @Test
     public void myCouponsShowTheirStatesAndPage() throws Exception {
         Screen.signIn();
         MyCpaubeenActivity coupons = Robolectric.buildActivity(MyCpaubeenActivity.class).setup().get();
